The photo picker always sends the chosen image through the cropping screen. Some callers only need the picked image's file path: for example, to attach or upload it as it is. Today those callers cannot get the path back, because the picker's result carries no data and cropping cannot be skipped. Callers should be able to ask, through a boolean "crop" extra set to false, for the resolved path to be returned directly. Existing callers that do not send the extra must keep the current crop flow exactly as it is.

Right now the only exit from a successful pick goes through crop. In onActivityResult, the REQUEST_CODE_PICK_IMAGE branch resolves the content URI to a path, with handleImageOnKitKat on 19 and later and getImagePath otherwise. It then calls crop(imagePath, imagewidth, imageheight) unconditionally. That starts Imagecut, and only when a result code equal to _imagecutbtn comes back does the screen call setResult(1, ret) with an empty intent and close. The intent that reaches the caller never contains the path. A caller that wants the raw file has no way to get it, and it cannot bypass Imagecut either.

The starting intent is already how callers tune this screen, since onCreate reads "imagewidth" and "imageheight" from the extras. So the natural switch is another extra on that same intent. I read it with bundle.getBoolean("crop", true). The explicit default matters. Existing callers that send only the two sizes would otherwise get false and silently lose cropping. Callers that send no extras at all never enter the bundle block, so the field's own initial value of true covers them.

I considered putting the choice on the screen itself, for example a second button. But the layout only provides delbtn and cancelbtn, and this decision belongs to the caller, not the user. A caller that uploads an avatar always wants the crop. A caller that attaches a picture never does. An intent extra matches how imagewidth and imageheight are already handled, and it needs no new resources.

When cropping is skipped, the result has to reach the caller in a form it can recognise. I reuse result code 1, which the crop path already uses, so a caller's existing check for success keeps working. I put the path in a "file" extra, the same key this screen already uses when it hands the path to Imagecut. The result intent in the crop path stays empty as before, so nothing changes for callers that crop.

The awkward case is a pick whose path cannot be resolved. handleImageOnKitKat returns null for a document URI from an authority other than the media or downloads providers, and for a URI that is neither a document nor a content URI. getImagePath returns null when the query gives no cursor or no row. The crop path keeps its current behaviour and still hands null to Imagecut, and I leave that alone because the task does not ask for it. In the new path, though, returning result 1 with a null file would tell the caller the pick succeeded and give it nothing to use. So when the path is null the screen just closes without setting a result. That matches what cancel, back and an empty pick already do, and the caller sees RESULT_CANCELED.

Everything else stays put. The permission check on delbtn still runs in both modes, because getImagePath reads the DATA column and that is a filesystem path the caller will open. The RESULT_CODE_WRITE_EXTERNAL_STORAGE and _imagecutbtn branches of the result-code switch are untouched. The call still sits inside the existing try block, so an exception during resolution still ends silently as it does today.

One interaction with the size extras is worth noting. A caller that sends only "crop" false still makes bundle non-null, so imagewidth and imageheight become 0 from getInt. In skip mode those sizes are never used, so that does no harm, and the comment on the size fields stays accurate. I do not touch how the sizes are read, since changing their defaults would alter what existing callers get.

Here are two examples. Suppose a caller, say Photo_edit, passes imagewidth 300 and imageheight 300 and no "crop" key, and the user picks a gallery image whose DATA is /storage/emulated/0/DCIM/a.jpg. Today and afterwards, Imagecut starts with file /storage/emulated/0/DCIM/a.jpg and 300 by 300, and the caller later receives result 1 with an empty intent. Now suppose a caller adds "crop" false. Today it gets exactly the same crop flow. With the change, Imagecut never opens, and the caller receives result 1 with "file" set to /storage/emulated/0/DCIM/a.jpg. If the same caller's pick resolves to null, the screen closes with no result set.

The header comment currently says the picked path always goes to Imagecut, so it needs a sentence about the option. The comment above the crop call, which says a null path is still passed on to Imagecut, stays true but now only for the crop branch, so it moves inside that branch. The new field gets a short doc comment naming the extra and its default. The helper that returns the path explains why a null path closes the screen without a result.

A test, probably alongside the existing one that already starts this screen, should pin down several things. Without the extra, a pick still leads to an Imagecut intent carrying the "file", "imagewidth" and "imageheight" extras. With "crop" false, no Imagecut intent is started, and the screen finishes with result 1 and the resolved path under "file". With "crop" false and a URI that resolves to nothing, the screen finishes with no result set.

@@ -5,6 +5,9 @@
  * onRequestPermissionsResult resumes the pick once it is granted. The picked content URI is
  * resolved to a file path, crop starts Imagecut, and a result code equal to _imagecutbtn ends this
  * screen with result 1. Cancel, back or an empty pick close it without a result.
+ * A caller that only needs the file can start this screen with the boolean extra "crop" set to
+ * false: the picked path then comes back directly under result 1 in the "file" extra and Imagecut
+ * is not opened.
  */
 package com.example.SailingEducation.my;
 
@@ -44,6 +47,12 @@
 	private int imagewidth = 220;
 	private int imageheight = 220; 
 	final int RESULT_CODE_WRITE_EXTERNAL_STORAGE = 5;
+	/**
+	 * Whether the picked image goes through Imagecut. Callers that only need the file can start
+	 * this screen with the boolean extra "crop" set to false; when the extra is absent, or there
+	 * are no extras at all, cropping stays on.
+	 */
+	private boolean cropimage = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,7 @@
 		if (bundle != null) {
 			imagewidth = bundle.getInt("imagewidth");
 			imageheight = bundle.getInt("imageheight");
+			cropimage = bundle.getBoolean("crop", true);
 		}
 
 	}
@@ -112,9 +122,14 @@
 						 imagePath = getImagePath(uri, null);
 					 }	 
 					
-					// If no path could be resolved, imagePath is null and is still passed on to
-					// Imagecut.
-					crop(imagePath,imagewidth,imageheight);
+					if (cropimage) {
+						// If no path could be resolved, imagePath is null and is still passed on to
+						// Imagecut.
+						crop(imagePath,imagewidth,imageheight);
+					} else {
+						// The caller asked for the plain file; hand it back without opening Imagecut.
+						returnImage(imagePath);
+					}
 					
 	
 				}catch(Exception ex) {
@@ -152,6 +167,22 @@
 		overridePendingTransition(-1, -1);
 	}
 	
+	
+	/**
+	 * Ends this screen with the picked path instead of cropping it. The path goes back in the
+	 * "file" extra under result 1, the same result code the crop flow uses. Without a resolved
+	 * path there is nothing to hand back, so the screen closes without a result, as a cancel does.
+	 */
+	private void returnImage(String imageFile) {
+		if (imageFile == null) {
+			exitme();
+			return;
+		}
+		Intent ret = new Intent();
+		ret.putExtra("file", imageFile);
+		this.setResult(1, ret);
+		exitme();
+	}
 	
 	private void crop(String imageFile, int checkWidth,int checkHeight) {
 		Intent intent = new Intent();
